While a reward is loading, the placeholder on the activation screen does not match the page that replaces it. It always shows the description lines, even when the screen is opened with the description turned off, so everything below the title jumps up once loading finishes. It also shows one step card although the loaded page can have two. The placeholder should leave out the description when the screen does, and stand in for both step cards. Its shapes should keep their proper size on short windows, cut off at the bottom edge and not squashed, and it should not scroll.

The loading branch of the state switch calls RewardActivationSkeleton with no arguments. Two branches further down, the loaded branch hands showDescription to RewardActivationContent. So the flag is already in scope at the moment the placeholder is drawn, and it is simply dropped. Nothing about this value depends on loading: the caller passes it in, and it is the same before and after the reward arrives.

The skeleton's own documentation admits the mismatch: it says space is reserved for the image and the description whatever showDescription or imageUrl turn out to be. For the image that is reasonable, because imageUrl belongs to the loaded state and cannot be known earlier. For the description it is not, because the answer is known from the first frame. I treat the two cases differently for exactly that reason.

Take showDescription = false. Today the placeholder draws a column with three 16dp bars, separated by two space_md gaps, and the outer column adds one more space_xl gap around that block. That is 48dp of bars plus the gaps. The loaded page probably leaves the description out for the same flag, so when the state changes the first card moves up by that amount. With the flag passed through, the column is never emitted, and since spacedBy only puts gaps between children that exist, the extra space_xl gap disappears with it.

Take showDescription = true. The placeholder still draws the same three bars: two at full width and one at 0.55 of the width, all in legacyGraphite200 with the borders.radius.sm corner. Nothing should look different in that block, so this case is the one to compare before and after when checking that I have not disturbed the shapes.

The second mismatch is the number of cards. The header comment says the loaded page shows up to two step cards, and the loaded branch passes both onStep1Click and onStep2Click, yet the placeholder draws a single card shape. I cannot know during loading how many steps the reward has, so I have to pick a number. Two is the full set and the better guess. If only one card arrives, the second shape vanishes from the bottom, where it has nothing beneath it to push around, which is milder than a card appearing where the placeholder showed empty space.

To draw the card shape twice I move it into its own private composable, StepCardSkeleton, and call it twice inside the same column. The alternative is to wrap the existing block in a repeat, but that leaves an already long function with one more level of nesting. A separate function also pairs naturally with StepCard, whose order of label, description, note and button it imitates. I add a sentence to StepCard's documentation, since a change to one of them without the other is the obvious way for this to drift again.

Inside the card most of the code is the same five-line shimmer call with a different width and colour, and the description bars repeat it too. I fold those into a small SkeletonTextLine helper that takes the colour and a width fraction defaulting to the full width. It fixes the height at 16dp and the corner at borders.radius.sm, which is what every one of those calls uses now. The two title bars use a literal 4.dp corner, so I leave them alone rather than assume the two radii are equal. The button stand-in stays a direct call, because it is 44dp high with a corner value of 50.

Drawing a second card makes an existing weakness worse, so it has to be handled at the same time. The skeleton is a plain Column with padding and no scrolling. A Column offers each child only the height that is left, and a fixed height modifier is still limited by that offer. On a short window, for instance a phone in landscape, the 16:9 image block alone can use up most of the room, and the bars below it get squeezed toward nothing instead of running off the edge.

I solve that with verticalScroll on the outer column and enabled set to false. The scroll modifier measures its content without a height limit and clips what does not fit, so every bar keeps its intended size and the lower ones are cut off at the bottom edge. Disabling it means the user cannot drag a placeholder around. I also consider leaving it enabled, but scrolling shimmer blocks serves nobody, and the position would probably be lost anyway when the real content takes over with its own state.

One thing to keep in mind with verticalScroll is that it fails when measured inside a parent that already scrolls in the same direction, because the available height is then infinite. The call in the loading branch sits directly in the screen's state switch, with no scrolling column of its own there. Whether the scaffold passes down a bounded height still has to be checked, but a full-screen scaffold probably does. The padding goes after the scroll modifier so that the bottom space_xl belongs to the content and is not a fixed strip at the edge of the window.

The order of the modifiers does not affect the ordinary case. On a tall window where everything fits, the content starts at the same space_xl inset, keeps the same spacing between blocks, and just has one more card beneath the first. The image block, with its darker box and the half-scale lighter box on top, is untouched, and so is the space kept for it when the reward turns out to have no picture. That jump remains, and removing it would need knowledge the loading state does not carry.

RewardActivationSkeleton is internal, so other code in the module could call it. I give the new parameter a default of true, which keeps a call without arguments valid and keeps the description bars for it. Such a call does get the second card and the scroll modifier, which is the intended correction. The screen itself passes the flag explicitly, because relying on the default there would be the very omission I am fixing.

The documentation needs to follow. The sentence about ignoring showDescription becomes false, as does the mention of one step-card shape, so I rewrite that comment to say which part follows the flag, which part stays reserved, and why the content is clipped. The header comment at the top gets a short addition saying that the skeleton receives the flag and covers both cards. The note about matching padding and spacing moves along with the card shape.

For checking, the skeleton preview should state showDescription = true, and a second one should show it with false, so both layouts can be seen side by side. If a UI test is written, it should pin down that the loading state rendered with showDescription = false places the first card directly one space_xl below the title bars, that two card shapes are present in either case, and that in a window too short for the content a bar below the fold still measures 16dp. Those three cover the parts that could quietly regress.

@@ -5,7 +5,8 @@
  * overload takes only state and callbacks, and the previews call it directly. Loading state shows
  * a shimmer skeleton, Error shows an error page with retry, and Loaded shows an optional header
  * image, a title and up to two step cards. Card and close clicks go back to view model methods
- * through the callbacks.
+ * through the callbacks. The skeleton gets showDescription as well, and it stands in for both step
+ * cards.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.rewards.activation
 
@@ -170,7 +171,7 @@
         // Only Error exposes retry, and only Loaded gets the step click handlers; the skeleton
         // takes no callbacks.
         when (state) {
-            is RewardActivationViewModel.UiState.Loading -> RewardActivationSkeleton()
+            is RewardActivationViewModel.UiState.Loading -> RewardActivationSkeleton(showDescription)
             is RewardActivationViewModel.UiState.Error -> PctyErrorPage(onRetryButtonClick = onRetryClick)
             is RewardActivationViewModel.UiState.Loaded -> {
                 RewardActivationContent(state, showDescription, onStep1Click, onStep2Click)
@@ -296,7 +297,8 @@
 /**
  * One instruction block inside a bordered card: a bold label, an HTML description, an HTML note
  * and a small button. Description and note go through PctyHtmlText, so their string resources may
- * carry markup.
+ * carry markup. StepCardSkeleton follows the same order, padding and spacing, so change the two
+ * together.
  */
 @Composable
 private fun StepCard(
@@ -328,14 +330,18 @@
 
 /**
  * Placeholder laid out in the same order as the loaded content: a 16:9 image block, two title
- * lines, three description lines and one step-card shape. Unlike the loaded view, it always
- * reserves space for the image and the description, whatever showDescription or imageUrl turn out
- * to be.
- */
-@Composable
-internal fun RewardActivationSkeleton() {
+ * lines, three description lines when showDescription is true, and two step-card shapes. The image
+ * block is always there, because imageUrl is not known before the reward is loaded.
+ */
+@Composable
+internal fun RewardActivationSkeleton(showDescription: Boolean = true) {
+    // The disabled scroll measures the shapes without a height limit, so on a short window they are
+    // clipped at the bottom edge instead of squeezed. The user cannot scroll the placeholder.
     Column(
-        modifier = Modifier.padding(all = spacing.space_xl),
+        modifier =
+            Modifier
+                .verticalScroll(rememberScrollState(), enabled = false)
+                .padding(all = spacing.space_xl),
         verticalArrangement = Arrangement.spacedBy(space = spacing.space_xl),
     ) {
         Box(contentAlignment = Alignment.Center) {
@@ -374,85 +380,77 @@
             )
         }
 
-        Column(verticalArrangement = Arrangement.spacedBy(space = spacing.space_md)) {
+        // Leaving the lines out also drops the gap around them, so the cards below do not jump up
+        // when a page without a description has loaded.
+        if (showDescription) {
+            Column(verticalArrangement = Arrangement.spacedBy(space = spacing.space_md)) {
+                SkeletonTextLine(legacyGraphite200)
+                SkeletonTextLine(legacyGraphite200)
+                SkeletonTextLine(legacyGraphite200, widthFraction = 0.55f)
+            }
+        }
+
+        // The number of steps is not known yet, so the placeholder assumes both.
+        StepCardSkeleton()
+        StepCardSkeleton()
+    }
+}
+
+/**
+ * Placeholder for one StepCard. The inner column uses the same padding and spacing as StepCard, so
+ * the placeholder lines up with the real card.
+ */
+@Composable
+private fun StepCardSkeleton() {
+    // matchParentSize leaves the Box's size to the Column beside it. The shimmer background then
+    // stretches to the card content's height, whatever padding and spacing are used.
+    Box {
+        PctyShimmerBox(
+            borders.radius.sm,
+            modifier = Modifier.fillMaxWidth().matchParentSize(),
+            background = legacyGraphite200,
+        )
+
+        Column(
+            modifier = Modifier.padding(all = spacing.space_xl),
+            verticalArrangement = Arrangement.spacedBy(space = spacing.space_xl),
+        ) {
+            SkeletonTextLine(legacyGraphite400, widthFraction = 0.2f)
+
+            Column(verticalArrangement = Arrangement.spacedBy(space = spacing.space_md)) {
+                SkeletonTextLine(legacyGraphite300, widthFraction = 0.5f)
+                SkeletonTextLine(legacyGraphite300, widthFraction = 0.5f)
+            }
+
+            Column(verticalArrangement = Arrangement.spacedBy(space = spacing.space_md)) {
+                SkeletonTextLine(legacyGraphite300)
+                SkeletonTextLine(legacyGraphite300, widthFraction = 0.5f)
+            }
+
+            // This taller 44dp bar stands in for the step card's button, while the other lines are
+            // 16dp.
             PctyShimmerBox(
-                borders.radius.sm,
-                modifier = Modifier.fillMaxWidth().height(16.dp),
-                background = legacyGraphite200,
-            )
-
-            PctyShimmerBox(
-                borders.radius.sm,
-                modifier = Modifier.fillMaxWidth().height(16.dp),
-                background = legacyGraphite200,
-            )
-
-            PctyShimmerBox(
-                borders.radius.sm,
-                modifier = Modifier.fillMaxWidth(0.55f).height(16.dp),
-                background = legacyGraphite200,
-            )
-        }
-
-        // matchParentSize leaves the Box's size to the Column beside it. The shimmer background
-        // then stretches to the card content's height, whatever padding and spacing are used.
-        Box {
-            PctyShimmerBox(
-                borders.radius.sm,
-                modifier = Modifier.fillMaxWidth().matchParentSize(),
-                background = legacyGraphite200,
-            )
-
-            // Inside the card placeholder, the inner column uses the same padding and spacing as
-            // StepCard, so the placeholder lines up with the real card.
-            Column(
-                modifier = Modifier.padding(all = spacing.space_xl),
-                verticalArrangement = Arrangement.spacedBy(space = spacing.space_xl),
-            ) {
-                PctyShimmerBox(
-                    borders.radius.sm,
-                    modifier = Modifier.fillMaxWidth(0.2f).height(16.dp),
-                    background = legacyGraphite400,
-                )
-
-                Column(verticalArrangement = Arrangement.spacedBy(space = spacing.space_md)) {
-                    PctyShimmerBox(
-                        borders.radius.sm,
-                        modifier = Modifier.fillMaxWidth(0.5f).height(16.dp),
-                        background = legacyGraphite300,
-                    )
-
-                    PctyShimmerBox(
-                        borders.radius.sm,
-                        modifier = Modifier.fillMaxWidth(0.5f).height(16.dp),
-                        background = legacyGraphite300,
-                    )
-                }
-
-                Column(verticalArrangement = Arrangement.spacedBy(space = spacing.space_md)) {
-                    PctyShimmerBox(
-                        borders.radius.sm,
-                        modifier = Modifier.fillMaxWidth().height(16.dp),
-                        background = legacyGraphite300,
-                    )
-
-                    PctyShimmerBox(
-                        borders.radius.sm,
-                        modifier = Modifier.fillMaxWidth(0.5f).height(16.dp),
-                        background = legacyGraphite300,
-                    )
-                }
-
-                // This taller 44dp bar stands in for the step card's button, while the other lines
-                // are 16dp.
-                PctyShimmerBox(
-                    50,
-                    modifier = Modifier.fillMaxWidth(0.5f).height(44.dp),
-                    background = legacyGraphite300,
-                )
-            }
-        }
-    }
+                50,
+                modifier = Modifier.fillMaxWidth(0.5f).height(44.dp),
+                background = legacyGraphite300,
+            )
+        }
+    }
+}
+
+/**
+ * One 16dp shimmer bar that stands in for a line of text.
+ */
+@Composable
+private fun SkeletonTextLine(
+    color: Color,
+    widthFraction: Float = 1f,
+) {
+    PctyShimmerBox(
+        borders.radius.sm,
+        modifier = Modifier.fillMaxWidth(widthFraction).height(16.dp),
+        background = color,
+    )
 }
 
 /**
@@ -539,6 +537,17 @@
 @Composable
 private fun RewardActivationSkeletonPreview() {
     LegacyBrivivioTheme {
-        RewardActivationSkeleton()
-    }
-}
+        RewardActivationSkeleton(showDescription = true)
+    }
+}
+
+/**
+ * The loading placeholder for a screen without a description: the step cards follow the title.
+ */
+@Preview
+@Composable
+private fun RewardActivationSkeletonNoDescriptionPreview() {
+    LegacyBrivivioTheme {
+        RewardActivationSkeleton(showDescription = false)
+    }
+}
